The workout name dialog accepts names made only of spaces and passes whatever was typed straight to the list, surrounding spaces included. A user who clears the field and taps space, or who leaves a trailing space, ends up with a workout saved under a blank or untidy name. The Done button also gives no sign that the field is unusable until it is tapped. The dialog should reject blank names on both the button and the keyboard's Done action, and trim the name it hands back. The Done button should look disabled while the field holds no real name.

Today the Done button's listener checks only `mEditText.getText().length() > 0`. The comment above that check says outright that a name made only of spaces is accepted. When the check passes, the dialog dismisses and calls `mListView.done(mEditText.getText().toString())` with the raw text. The keyboard's Done action goes through `mButtonDone.callOnClick()`, so it follows the same path and has the same gap. The list fragment creates this dialog and, going by the comment, saves the workout and finishes the activity inside `done`. So whatever string reaches `done` is probably what gets stored as the workout's name.

Two examples show the difference. If the field holds three spaces, the current code sees length 3, dismisses, and calls `done("   ")`. After the change, the trimmed name is empty: the button is disabled, and the keyboard's Done action shows the existing toast and keeps the dialog open. If the field holds "  Legs  ", the current code passes "  Legs  " through unchanged. The new code passes "Legs".

I want one definition of "a usable name" that every check shares, so I add a small private helper, `getTrimmedName()`, which returns the field's text with `trim()` applied. The click listener reads it once into a local and tests its length. If the length is positive, it dismisses and passes that same trimmed string to `done`, so the value checked and the value handed on cannot drift apart. Otherwise the existing toast is shown unchanged, using the same string resource.

The second half of the feature is feedback before the tap. A `TextWatcher` on the field calls a second helper, `updateDoneButton()`, in `afterTextChanged`. That helper enables `mButtonDone` only when the trimmed name is non-empty. The watcher is attached after `mEditText.setText(mName)`, so that initial fill does not fire it. Because of that, I call `updateDoneButton()` once explicitly afterwards, so a dialog opened with an empty or blank pre-filled name starts with Done disabled. If `mName` is null, `setText(null)` leaves the field empty and the button starts disabled, which is the right outcome. The two extra watcher callbacks stay empty. This needs imports for `android.text.Editable` and `android.text.TextWatcher`, both platform classes.

I considered relying on the disabled button alone and removing the toast. That doesn't work, because `View.callOnClick()` invokes the registered listener directly, without regard to the enabled state. The keyboard path would therefore still reach the listener with a blank name. Keeping the trimmed check inside the listener is what guards that path, and the toast remains the feedback there. I update the comment above the editor-action listener to say this, since "empty-name check" would otherwise understate what is checked. I also rewrite the comment in the click listener, because its claim that space-only names are accepted becomes false.

I also thought about putting the trimming in the list fragment's `done` instead. But the dialog is where the name is entered and validated, and it is the only thing that knows the raw text. Trimming there keeps the fragment's contract simple: it receives a ready name.

The change a caller notices is that `done` now receives a trimmed string and never a blank one. Every name accepted before that had no surrounding whitespace arrives exactly as before. The constructor and its parameters stay the same, so the fragment's `new CustomWorkoutNameDialog(getContext(), ...)` call compiles and behaves as today. Inner spaces, as in "Leg Day", are untouched by `trim()`.

A test should pin down a few things. A pre-filled blank name starts with Done disabled. Typing a letter enables it, and deleting back to spaces disables it again. Firing the IME Done action on a blank field shows the toast and leaves the dialog showing without calling `done`. Submitting "  Legs  " calls `done` with "Legs" and dismisses the dialog.

@@ -8,6 +8,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import androidx.annotation.NonNull;
 import android.view.KeyEvent;
 import android.view.View;
@@ -57,9 +59,28 @@
             }
         });
         mEditText.setText(mName);
+        // The Done button is enabled only while the field holds more than whitespace, so a blank
+        // name cannot be submitted by tapping it. The watcher is added after the initial text is
+        // set, so the starting state is applied explicitly.
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDoneButton();
+            }
+        });
+        updateDoneButton();
         // Only the IME Done action is consumed; it runs the Done button's listener so the
-        // empty-name check applies to both paths, and any other action returns false and falls
-        // through to default handling.
+        // blank-name check applies to both paths (callOnClick runs the listener even while the
+        // button is disabled), and any other action returns false and falls through to default
+        // handling.
         mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean handled = false;
@@ -73,13 +94,14 @@
         mButtonDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A name of length zero keeps the dialog open and shows a toast; any other length
-                // is accepted, even one made only of spaces.
-                if(mEditText.getText().length() > 0) {
+                // A name that is empty or made only of whitespace keeps the dialog open and shows
+                // a toast; any other name is passed on with surrounding whitespace removed.
+                String name = getTrimmedName();
+                if(name.length() > 0) {
                     // The dialog is dismissed before the callback, which in the list fragment
                     // saves the workout and finishes the activity.
                     dismiss();
-                    mListView.done(mEditText.getText().toString());
+                    mListView.done(name);
                 }
                 else {
                     Toast.makeText(getContext(), getContext().getString(R.string.customWorkout_toast_addExercises), Toast.LENGTH_SHORT).show();
@@ -94,4 +116,12 @@
         });
 
     }
+
+    private String getTrimmedName() {
+        return mEditText.getText().toString().trim();
+    }
+
+    private void updateDoneButton() {
+        mButtonDone.setEnabled(getTrimmedName().length() > 0);
+    }
 }
